Starting onboarding for a batch fails outright when a bill's rule scheme has a "number" entry whose value is null. The employee-number step should treat that bill as having no number rule, and should not store a blank generated code as the employee number.

setNumberByEmployeenoscheme first checks againRule.containsKey("number") and then calls againRule.get("number").equals(...). The key test does not protect against a key that is present but mapped to null. The map comes from batchGetRuleAgainOnbrdAdapter, which probably fills it straight from scheme data, so a scheme without a configured employee-number rule can easily produce {"number": null}. For that bill the call throws a NullPointerException inside beginOperationTransaction. The exception escapes the transaction and aborts the start for every bill in the batch, not only the bill with the incomplete scheme.

The smallest faithful fix is to read the value once and branch on it being non-null in place of containsKey. A missing key and a null value then behave the same way: nothing is set, and the bill keeps its own number. I keep the original ruleNumber.equals(NEW_EMPLOYEE_NO.getValue()) comparison rather than comparing toString(), so non-null values of any type take the same branch they take today. Treating a blank string as "no rule" would also move "" out of the else branch, which copies bb_em_empnumber. That is a behaviour change nobody asked for, so I leave it out. The Javadoc sentence about a rule without a number key has to mention the null case as well.

The generation branch has a related gap. The code guards only against an empty numberList. If the code rule hands back a null or empty first entry, that value is written into ba_em_empnumber as if it were a real number. I want the first code written only when it is non-blank, and otherwise a log line with the bill id so the missing number can be traced. The comment describing the empty-list outcome needs to cover this case too.

Two examples. With againRule {"number": null}, the bill is skipped cleanly, and employeenoscheme is then offered the same null by setFieldValueIfEmpty, which probably leaves the field empty. With numberList [""], ba_em_empnumber is left untouched and a log line is written. A test should pin both of these down, and should also check that a "NEW_EMPLOYEE_NO" rule with a real generated code still sets ba_em_empnumber.

@@ -207,13 +207,16 @@
      * Sets ba_em_empnumber from the scheme's number rule. If the rule equals NEW_EMPLOYEE_NO and
      * both employeenoscheme and ba_em_empnumber are empty, a number is generated from the
      * hom_employeeno code rule. For any other rule value with an empty employeenoscheme, the
-     * number is copied from bb_em_empnumber. A rule without a number key changes nothing. This
-     * runs before employeenoscheme is filled from the same rule, so an empty scheme field here
-     * means the bill had none of its own.
+     * number is copied from bb_em_empnumber. A rule without a number key, or whose number value
+     * is null, changes nothing. This runs before employeenoscheme is filled from the same rule,
+     * so an empty scheme field here means the bill had none of its own.
      */
     private void setNumberByEmployeenoscheme(DynamicObject data, Map<String, Object> againRule) {
-        if (againRule.containsKey("number")) {
-            if (againRule.get("number").equals(EmployeeNoSchemeEnum.NEW_EMPLOYEE_NO.getValue())) {
+        // A null number means the scheme configures no employee-number rule; it is handled like a
+        // missing key instead of failing the whole batch.
+        Object ruleNumber = againRule.get("number");
+        if (ruleNumber != null) {
+            if (ruleNumber.equals(EmployeeNoSchemeEnum.NEW_EMPLOYEE_NO.getValue())) {
                 if (HRStringUtils.isEmpty(data.getString("employeenoscheme")) && HRStringUtils.isEmpty(data.getString("ba_em_empnumber"))) {
                     // 重新生成员工工号
                     HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hom_employeeno");
@@ -227,13 +230,15 @@
                     baseDy.set("ba_e_laborreltype", data.get("ba_e_laborreltype"));
                     dy.set("onbrdbill", baseDy);
                     List<String> numberList = new ArrayList<>(1);
-                    // Requests one code into numberList; if the list stays empty, the bill keeps
-                    // its empty number.
+                    // Requests one code into numberList; if the list stays empty or the first code
+                    // is null or empty, the bill keeps its empty number.
                     RuleCodeUtils.codeRuleHandler(dy, numberList, 1, 1);
-                    if (!numberList.isEmpty()) {
-                        // 只取第一个值
-                        String newNumber = numberList.get(0);
+                    // 只取第一个值
+                    String newNumber = numberList.isEmpty() ? null : numberList.get(0);
+                    if (HRStringUtils.isNotEmpty(newNumber)) {
                         data.set("ba_em_empnumber", newNumber);
+                    } else {
+                        LOG.info("genCode returned no employee number, billId:{}", data.getLong("id"));
                     }
                 }
             } else {
